The run loop of the file operation thread spells out the same retry loop three times: reloading an entry, listing a folder, and completing the sink. Each copy keeps its own attempt counter, its own rethrow of CancelledException, and its own notifyError and retry call on the first entry. Because of this, the retry rules are hard to read and easy to change in one place and forget in the others. I want a single description of how a step is retried. What stays different per step should be only the failure reporting. What the user sees, including the busy flag handed to the completion listener, must stay exactly as it is.

Inside run, the non-recursive branch and the final completion both use one hand-written pattern. An int numAttempts starts at 0. A for loop with done = false runs until done is true. Inside it, a try calls context.notifyItem with the current item, does the work and sets done = true. A catch for CancelledException rethrows it at once. A catch for Exception reports the failure and then calls ((AccountConfig)files.get(0)).retry(e.getMessage(), numAttempts, context). The counter grows only after the loop body, so the first failure is retried with 0, the second with 1, and so on.

The three copies differ in only two respects. The first is the work itself: folder.reload(context.current), then folder.listChildren(true,true,context.current) with a null result turned into a ClientException, and finally sink.complete(context). The second is what happens in the catch before notifyError. The reload loop logs through AppLog.log.error. The listing loop first reads context.current.activityListener, then logs, then hands the message to that listener at success level if it is non-null. The completion loop does neither. Everything else is the same copied code, so any change to the retry policy would have to be made three times.

My plan is one private generic helper, attempt, which owns the loop: the counter, notifyItem, the CancelledException rethrow, the call to notifyError(null, e) and the call to retry on the first entry. The per-step parts go into a small private static abstract class Step<T>. It has an abstract run that returns a value and may throw Exception. It also has a failed(Exception) hook, which does nothing by default and runs before notifyError, as the extra reporting does today. The helper returns whatever run returns once it succeeds. That return value lets the listing step hand its FileEntry[] back without writing a local from inside an inner class.

I use anonymous subclasses of Step rather than lambdas. The file already relies on generics, but nothing in it shows that a newer language level is available, and an abstract class with an overridable hook fits the "optional extra reporting" shape better than two functional interfaces would. An anonymous class can only capture final locals, so two declarations gain final. One is context in run. The other is folder inside the loop over files. Neither is reassigned, so this changes no behaviour.

The main subtlety is the done flag. It is a local of run that the finally block passes to completion.setBusy(done). Today each retry loop resets it to false on entry and sets it to true only on success. If a CancelledException, or anything thrown by retry, leaves a loop, done is false at that moment. There is also a less obvious case. If a loop succeeds and a later folder.apply or listing[j].apply throws, done is still true from the loop that just finished. That is what setBusy then receives. I don't want to tidy this away, because the completion listener's behaviour may rest on it. So each call site becomes done = false, then the attempt call, then done = true. That reproduces every exit path: an exception out of the helper leaves false, and success leaves true. The recursive branch never touched done and still doesn't, so in that mode done stays false until the completion step.

Take a non-recursive run with one folder entry. Suppose its reload throws twice and then succeeds. With the current lines, the entry is logged and notifyError is called twice, and retry is called with 0 and then 1. The third pass sets done to true and the code moves on to the isDirectory check. With the helper, the reload step's failed logs through AppLog.log.error, and attempt calls notifyError and retry with 0 and then 1. The third run returns null and done is set to true, so the calls come in the same order with the same arguments.

Now suppose that entry is a directory and listChildren returns null on the first try. Today, listing = ... == null throws a ClientException whose text is "Failed to retrieve directory " followed by folder.getPath(). The catch reads the activity listener and logs the error, then calls a.success with that text when a is non-null, then notifyError, then retry with 0. In the new listing step, run keeps the result in a local children and throws the same ClientException when it is null. Its failed reads the listener, logs, and calls a.success in the same order. After that, attempt calls notifyError and retry with 0. The second try returns the array, and it becomes listing for the loop that applies each child at depth 1.

The completion step passes null as the item, as before. The helper's item parameter is typed AccountConfig. That keeps notifyItem(folder) exactly the call it is today, and the null literal is accepted as it was. The helper checks nothing about item, so nothing new can fail for a null item.

I am careful about exceptions. The helper declares throws Exception, and it is only called inside the big try of run. That try already catches CancelledException, PatternSyntaxException and Exception, in that order. So whatever escapes the helper reaches the same handler as when it escaped the inline loop. The helper's own catch order matches the original: CancelledException first, so it is rethrown and not retried. The PatternSyntaxException branch of run still only sees exceptions thrown outside the retried work, such as by retry itself or by an apply call. Any other failure inside a step is still caught by the helper's catch(Exception) and goes into the retry path, as it did before.

The cast of files.get(0) to AccountConfig moves into the helper unchanged. It still runs only on a failure, and it is safe there: run has already called context.enterFolder((AccountConfig)files.get(0)), so an empty list fails before any step starts. None of the public entry points change. start2 and startWithOptions keep their signatures and defaults, so the existing calls from DirectoryModel, PropertiesDialog, RemoteDirectoryPanel and SearchDialog compile and behave as now.

A few comments go with the code they describe. The note that numAttempts counts 0, 1, 2 and is passed to retry moves to the helper. So does the note that CancelledException is rethrown instead of retried. The comment about the null listing turning into a ClientException stays beside that check in the listing step. The activity-listener comment moves into failed. The completion comment now says that complete runs through the same retry helper with null as the current item. The class header still holds: each failing step loops and calls retry on the first entry between attempts.

I considered letting attempt take flags for "log" and "report to activity listener" in place of the hook. That would put two booleans at every call site. It would also put knowledge of context.current.activityListener into the generic helper, even though only the listing step cares about it. The hook keeps that detail where it belongs. I also considered making done a field that the helper sets itself. That would spread state that today is local to one call of run, so I keep it local and set it at the call sites.

A test should check the retry sequence for each step. Use a sink or entry that fails n times and then succeeds, and check that retry on the first entry sees 0 through n-1, with one notifyError per failure. Force a null listing and check that the activity listener receives the "Failed to retrieve directory" text before notifyError. Throw a CancelledException from reload and check that retry is never called and that setBusy receives false. Let an apply call throw after a successful reload and check that setBusy still receives true, as it does today.

In the end, run keeps its shape: enter the folder, walk the entries, complete, then clean up and refresh the view. Each retried step becomes a few lines that say what the step does and how its failures are reported. The looping and the retry bookkeeping live in one place.

@@ -22,6 +22,18 @@
 	private boolean refresh = false;
 	
 	/**
+	 * One retried unit of work: run does the work and returns its result, failed reports a
+	 * failure before the context is notified and the retry is asked for.
+	 */
+	private static abstract class Step<T>
+	{
+		abstract T run() throws Exception;
+		
+		void failed(Exception e)
+		{}
+	}
+	
+	/**
 	 * Same as startWithOptions with refresh false, so the launch directory is set again on the
 	 * browser after the run.
 	 */
@@ -65,7 +77,7 @@
 		// Captured before any work starts, so the directory restored at the end is the one shown
 		// at launch.
 		AccountConfig currentDirectory = task.currentDirectory;
-		ExecutionContext context = new ExecutionContext(completion,task);
+		final ExecutionContext context = new ExecutionContext(completion,task);
 		try
 		{
 			// Every element is cast to AccountConfig, so the list must hold only that type; an
@@ -73,32 +85,28 @@
 			context.enterFolder((AccountConfig)files.get(0));
 			for(int i = 0; i < files.size(); i++)
 			{
-				AccountConfig folder = (AccountConfig)files.get(i);
+				final AccountConfig folder = (AccountConfig)files.get(i);
 				if (recursive)
 					folder.apply(sink, 0, context);
 				else
 				{
-					int numAttempts = 0;
-					// numAttempts counts 0, 1, 2 and so on, and is handed to retry on files.get(0)
-					// after each failure; a CancelledException is rethrown at once instead of
-					// retried.
-					for(done = false; !done; numAttempts++)
-	                {
-						try
-	                    {
-	                    	context.notifyItem(folder);
+					// done is false while a step is pending and true once it has succeeded; the
+					// finally block hands its last value to the completion listener.
+					done = false;
+					attempt(folder, new Step<Void>()
+					{
+						Void run() throws Exception
+						{
 							folder.reload(context.current);
-							done = true;
-						}
-	                    catch(CancelledException ce)
-	                    { throw ce; }
-						catch(Exception e)
+							return null;
+						}
+						
+						void failed(Exception e)
 						{
 							AppLog.log.error(e.getMessage(), e);
-							context.notifyError(null, e);
-							((AccountConfig)files.get(0)).retry(e.getMessage(), numAttempts, context);
-						}
-					}
+						}
+					}, context);
+					done = true;
 					// A plain file needs no listing and is applied at depth 0, as in the recursive
 					// case.
 					if(!folder.isDirectory())
@@ -107,23 +115,21 @@
 						continue;
 					}
 					// Otherwise, list thru the folder:
-					FileEntry[] listing = null;
-					numAttempts = 0;
-					for(done = false; !done; numAttempts++)
+					done = false;
+					FileEntry[] listing = attempt(folder, new Step<FileEntry[]>()
 					{
-						try
-						{
-							context.notifyItem(folder);
+						FileEntry[] run() throws Exception
+						{
 							// A null listing becomes a ClientException, so it goes through the
 							// same retry path as a thrown error.
-							if( (listing = folder.listChildren(true,true,context.current)) == null)
+							FileEntry[] children = folder.listChildren(true,true,context.current);
+							if(children == null)
 								throw new ClientException
 									("Failed to retrieve directory "+folder.getPath());
-							done = true;
-						}
-						catch(CancelledException m)
-	                    { throw m; }
-	                    catch(Exception e)
+							return children;
+						}
+						
+						void failed(Exception e)
 						{
 							// When the context has an activity listener, the failure text is also
 							// reported to it, at success level.
@@ -131,35 +137,27 @@
 							AppLog.log.error(e.getMessage(), e);
 							if( a != null)
 								a.success(e.getMessage());
-							context.notifyError(null, e);
-							((AccountConfig)files.get(0)).retry(e.getMessage(), numAttempts, context);
-						}
-					}
+						}
+					}, context);
+					done = true;
 					for(int j = 0; j < listing.length; j++)
 	                {
 	                    listing[j].apply(sink, 1, context);
 	                }
 				}
 			}
-			int numAttempts = 0;
-			// complete runs once after all entries, inside the same kind of retry loop, with null
+			// complete runs once after all entries, through the same retry helper, with null
 			// passed as the current item.
-			for(done = false; !done; numAttempts++)
-	        {
-				try
-	            {
-	            	context.notifyItem(null);
-	                sink.complete(context);
-                    done = true;
-	            }
-	            catch(CancelledException ce)
-	            { throw ce; }
-                catch(Exception e)
-                {
-                	context.notifyError(null, e);
-                	((AccountConfig)files.get(0)).retry(e.getMessage(), numAttempts, context);
+			done = false;
+			attempt(null, new Step<Void>()
+			{
+				Void run() throws Exception
+				{
+					sink.complete(context);
+					return null;
 				}
-	    	}
+			}, context);
+			done = true;
 	    	// Only a ProgressDialog listener is disposed here.
 	    	if (completion instanceof ProgressDialog)
 	    		((ProgressDialog)completion).dispose();
@@ -205,4 +203,30 @@
 	    }
 	    task.setCurrentDirectory(currentDirectory);
 	}
+	
+	/**
+	 * Runs the step until it succeeds and returns its result. numAttempts counts 0, 1, 2 and so
+	 * on, and is handed to retry on files.get(0) after each failure; a CancelledException is
+	 * rethrown at once instead of retried.
+	 */
+	private <T> T attempt(AccountConfig item, Step<T> step, ExecutionContext context)
+		throws Exception
+	{
+		for(int numAttempts = 0; ; numAttempts++)
+		{
+			try
+			{
+				context.notifyItem(item);
+				return step.run();
+			}
+			catch(CancelledException ce)
+			{ throw ce; }
+			catch(Exception e)
+			{
+				step.failed(e);
+				context.notifyError(null, e);
+				((AccountConfig)files.get(0)).retry(e.getMessage(), numAttempts, context);
+			}
+		}
+	}
 }
